In the "my tickets" list, a ticket row only gets its left and right backgrounds and its stamp set when the status code is one of "1" to "5". Any other code leaves the row looking like whatever ticket the recycled view showed before: a purple "valid" ticket, or a gray one with an "already used" stamp that does not apply. Every status should give the row a defined look. Unknown codes should get plain gray halves with no stamp. Statuses "1" to "5" must look exactly as they do now, including the purple/pink alternation for "1".

Right now onBindViewHolder picks the row's look with an if/else-if chain on data.getStatus(). Status "1" sets purple or pink halves depending on whether position is even or odd, and hides iv_status. Status "2" sets gray halves and shows the ic_ticket_already_user stamp. Status "3" does the same with ic_ticket_already_back. Statuses "4" and "5" share ic_ticket_already_loss. There is no final else. The comment above the chain says so openly: any other code leaves the backgrounds and stamp as the recycled row had them.

That is the real problem. A RecyclerView reuses item views, so rl_cover, ll_right and iv_status still hold what the last bind set. Take a view that last showed a status "2" ticket at position 2: gray halves, visible "already used" stamp. Say it is rebound for a ticket whose status is "6", or "0", or anything the server adds later. Today the row keeps the gray halves and the "already used" stamp, which is false for that ticket. Another case: a view last bound at position 0 with status "1" is reused for a status "0" ticket. It stays purple with no stamp, so it looks like a valid, usable ticket. Which wrong look you get depends on scrolling, not on the data. That is the worst kind of display bug because it cannot be reproduced reliably.

The fix I want is structural rather than one more else branch. Adding `else { gray; GONE }` at the end would work, but the chain would still repeat the same three or four calls in five places. It would also still mix "which look belongs to this status" with "how to put a look onto the views". The chain already tried to keep the stamp in sync by hand, which is why status "1" carries an extra comment about hiding a leftover stamp. I would rather make it impossible to forget one of the three properties.

So I am splitting the decision from the application. A small private static nested class, TicketStyle, holds three drawable ids: left background, right background and stamp. A stamp of 0 means no stamp. The known looks become static final instances: STYLE_PURPLE, STYLE_PINK, STYLE_GRAY_USER, STYLE_GRAY_BACK, STYLE_GRAY_LOSS and STYLE_GRAY_PLAIN. A static styleFor(status, position) returns one of them from a switch on the status string. Case "1" picks purple or pink from position % 2 == 0, exactly as today. Cases "2" and "3" map to their stamps, and "4"/"5" fall through to the loss stamp. The default returns STYLE_GRAY_PLAIN. A separate applyStyle always sets both backgrounds and always sets the stamp's visibility, plus its image when one is shown. Because applyStyle takes a whole style, every bind sets all three properties, and no status can leave something behind.

Why plain gray for unknown codes and not, say, purple? The gray halves are what the adapter uses for every ticket that is no longer usable. The colourful halves signal a live ticket. If the app does not understand a status, presenting the ticket as live is the riskier mistake. A neutral gray with no stamp claims nothing about why the ticket is inactive. That is the honest look for a code the app does not know.

The styles are shared static instances rather than new objects per bind. onBindViewHolder runs on every scroll, and these six combinations are fixed. The R.drawable ids in a library module are static ints that may not be compile-time constants. That rules out using them as switch case labels, but they are fine in static field initialisers. The switch is on the status string, and Java has supported that since 7, so it works here.

For applying the backgrounds I am moving from setBackground(mContext.getResources().getDrawable(id)) to View.setBackgroundResource(id). It produces the same drawable from the same resource, and it avoids the deprecated single-argument Resources.getDrawable. It also lets the view skip reloading when the same resource is already set, which is common when neighbouring gray tickets reuse views. The mix does not matter: from now on this adapter only ever sets these backgrounds by resource id, so the view's cached id stays accurate. The stamp keeps using setImageResource as before.

On edge cases: a null status threw a NullPointerException from data.getStatus().equals("1"), and a switch on a null string throws the same exception. That behaviour does not change. The server probably always sends a status for a ticket, and this task is about codes it does send but the app does not recognise. The position parity for status "1" uses the same expression as before, so positions 0, 2, 4 stay purple and 1, 3, 5 stay pink. Statuses "4" and "5" still share one look. Nothing about the cover, the title, the time, the address or the click listener changes, and the constructor and setOnAllClickListener signatures stay as they are. The activity that builds this adapter with my_ticket_list_item and sets a lambda listener keeps compiling and behaving the same.

Two comments need mending. The class header says the backgrounds and stamp are "picked from the status code" and stops there. I am extending it to say that a code outside "1" to "5" gets plain gray halves and no stamp, so every bind sets all three. The comment above the chain currently states that any other code leaves the recycled look in place. That would become false, so it must say that unknown codes get plain gray with no stamp and that nothing carries over. The "stamp is hidden here because a recycled row may still show one" remark goes away with the chain. applyStyle now handles that for every status, and its own short doc comment says the stamp is hidden whenever the style has none.

The only new import is androidx.annotation.DrawableRes. It annotates the TicketStyle constructor parameters so lint can flag a wrong resource type. It comes from the same androidx.annotation library that already supplies NonNull here, so no new dependency is involved.

To check the values through the new path: status "1" at position 3 gives STYLE_PINK, meaning ic_ticket_pink_left, ic_ticket_pink_right and stamp GONE, the same as the old odd branch. Status "5" at any position gives the gray halves with ic_ticket_already_loss visible, as before. Status "6" at position 2 gives the gray halves with iv_status GONE, whatever the view showed last. Status "0" at position 0 also comes out gray with no stamp, not the leftover purple.

A test should pin down styleFor directly, since it is a pure static function of status and position. "1" with even and odd positions should give purple and pink with stamp 0. "2", "3", "4" and "5" should give the gray halves with their respective stamps. A few unknown strings such as "0", "6" and "" should all give the gray halves with stamp 0. A second check, on a real view, should bind a status "2" row and then rebind the same holder with status "6". iv_status should end up GONE and the backgrounds should be the gray pair.

@@ -2,7 +2,8 @@
  * Fills rows of the shared BaseAdapter with a user's tickets; BaseAdapter supplies mContext, the
  * view lookups and the item layout given to the constructor. Each row shows a cover, name,
  * formatted start time and address. Its ticket-shaped left and right backgrounds and its stamp
- * image are picked from the status code. A row tap goes to a listener that may be left unset.
+ * image are picked from the status code; a code outside "1" to "5" gets plain gray halves and no
+ * stamp, so every bind sets all three. A row tap goes to a listener that may be left unset.
  */
 package com.lorvora.module_ticket.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class TicketMyTicketListAdapter extends BaseAdapter<TicketMyTicketBean> {
+    // Row looks chosen by styleFor. A stamp of 0 means the stamp image is hidden.
+    private static final TicketStyle STYLE_PURPLE = new TicketStyle(
+            R.drawable.ic_ticket_purple_left, R.drawable.ic_ticket_purple_right, 0);
+    private static final TicketStyle STYLE_PINK = new TicketStyle(
+            R.drawable.ic_ticket_pink_left, R.drawable.ic_ticket_pink_right, 0);
+    private static final TicketStyle STYLE_GRAY_USER = new TicketStyle(
+            R.drawable.ic_ticket_gray_left, R.drawable.ic_ticket_gray_right, R.drawable.ic_ticket_already_user);
+    private static final TicketStyle STYLE_GRAY_BACK = new TicketStyle(
+            R.drawable.ic_ticket_gray_left, R.drawable.ic_ticket_gray_right, R.drawable.ic_ticket_already_back);
+    private static final TicketStyle STYLE_GRAY_LOSS = new TicketStyle(
+            R.drawable.ic_ticket_gray_left, R.drawable.ic_ticket_gray_right, R.drawable.ic_ticket_already_loss);
+    private static final TicketStyle STYLE_GRAY_PLAIN = new TicketStyle(
+            R.drawable.ic_ticket_gray_left, R.drawable.ic_ticket_gray_right, 0);
+
     /**
      * layoutResId must contain every view id that onBindViewHolder looks up.
      */
@@ -67,34 +83,9 @@
 
         // Status "1" alternates colours by position: positions 0, 2, 4 get purple and 1, 3, 5 get
         // pink. Statuses "2", "3" and "4"/"5" all use gray with different stamps. Any other code
-        // leaves the backgrounds and stamp as the recycled row had them.
-        if(data.getStatus().equals("1")){
-            if(position%2 ==0){
-                rl_cover.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_purple_left));
-                ll_right.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_purple_right));
-            }else{
-                rl_cover.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_pink_left));
-                ll_right.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_pink_right));
-            }
-            // The stamp is hidden here because a recycled row may still show one from a gray
-            // ticket.
-            iv_status.setVisibility(View.GONE);
-        }else if(data.getStatus().equals("2")){
-            rl_cover.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_gray_left));
-            ll_right.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_gray_right));
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.ic_ticket_already_user);
-        }else if(data.getStatus().equals("3")){
-            rl_cover.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_gray_left));
-            ll_right.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_gray_right));
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.ic_ticket_already_back);
-        }else if(data.getStatus().equals("4") || data.getStatus().equals("5")){
-            rl_cover.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_gray_left));
-            ll_right.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ticket_gray_right));
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.ic_ticket_already_loss);
-        }
+        // gets plain gray with no stamp. Every status sets both backgrounds and the stamp, so
+        // nothing carries over from the row this view showed before.
+        applyStyle(styleFor(data.getStatus(), position), rl_cover, ll_right, iv_status);
         tv_address.setText(data.getAddress());
 
         // A new listener is attached on every bind, so the captured position and record always
@@ -108,6 +99,52 @@
             }
         });
     }
+    /**
+     * Picks the row look for a status code; unknown codes get plain gray halves and no stamp.
+     */
+    private static TicketStyle styleFor(String status, int position) {
+        switch (status) {
+            case "1":
+                return position % 2 == 0 ? STYLE_PURPLE : STYLE_PINK;
+            case "2":
+                return STYLE_GRAY_USER;
+            case "3":
+                return STYLE_GRAY_BACK;
+            case "4":
+            case "5":
+                return STYLE_GRAY_LOSS;
+            default:
+                return STYLE_GRAY_PLAIN;
+        }
+    }
+
+    /**
+     * Sets both backgrounds and the stamp; the stamp is hidden whenever the style has none.
+     */
+    private static void applyStyle(TicketStyle style, RelativeLayout rl_cover, LinearLayout ll_right, ImageView iv_status) {
+        rl_cover.setBackgroundResource(style.leftRes);
+        ll_right.setBackgroundResource(style.rightRes);
+        if (style.stampRes != 0) {
+            iv_status.setVisibility(View.VISIBLE);
+            iv_status.setImageResource(style.stampRes);
+        } else {
+            iv_status.setVisibility(View.GONE);
+        }
+    }
+
+    // Left background, right background and stamp of one ticket row.
+    private static final class TicketStyle {
+        final int leftRes;
+        final int rightRes;
+        final int stampRes;
+
+        TicketStyle(@DrawableRes int leftRes, @DrawableRes int rightRes, @DrawableRes int stampRes) {
+            this.leftRes = leftRes;
+            this.rightRes = rightRes;
+            this.stampRes = stampRes;
+        }
+    }
+
     //创建Item点击的接口对象，回调点击事件
     private TicketMyTicketListAdapter.OnAllClickListener onAllClickListener;
     public interface OnAllClickListener {
